Turning the home message response into Rmsg objects is harder to read than it should be. parseResult buries a simple conversion under a null check, a length check, a loop and a try block, all at deep indentation and collecting into an untyped list. Make this step flat, typed and readable separately from the callback, so it is easier to maintain. Results must stay the same.

parseResult takes the "list" array out of the response and converts it entry by entry. The conversion is small, but it starts at an indentation of six levels and then goes down through an if, a for and a try before it reaches the one statement that matters. The if tests two things, that the array is not null and that its length is above zero. The second test does no work, because a loop bounded by list.length() already runs zero times on an empty array. The result is gathered in a raw ArrayList, so nothing in the code says that it holds Rmsg objects, and the compiler cannot check what goes in.

I want parseResult to do only what belongs to the callback: pick out the array and hand back the converted result. The conversion moves into a private static method of the fragment, toHomeRmsgs, which needs only the JSONArray and no fragment state. There a null array returns early with an empty list, the length test goes away, and the loop sits one level inside the method. The two temporaries obj and rmsg are each used once, so building the object and adding it reads well as one statement.

I could drop the length test and type the list where it stands, but the loop and the try would still sit deep inside the callback, which is most of the reading cost. Moving the conversion up to the parent class is another thought, yet I have no evidence here that anything else would use it, so it stays private. The method returns ArrayList and not List on purpose: parseResult is declared to return Object, and whoever receives that value probably casts it back to ArrayList. The element type is erased at run time, so such a cast keeps working.

The per-entry error handling has to survive exactly. Take an array of three entries where the middle one is the plain string "x". Today getJSONObject(1) throws a JSONException, the stack trace is printed, the loop goes on, and the result holds two Rmsg objects in their original order, provided the other two entries construct normally. The new method keeps the try inside the loop, so it gives the same two objects and still prints a stack trace for the bad entry, now with a toHomeRmsgs frame in it. For a null array, today's if is skipped and an empty ArrayList comes back; the early return also gives an empty ArrayList, never null. An empty array gives an empty list both ways.

A test should pin down those three inputs: null, empty, and a mixed array with one unreadable entry, checking size and order for the last. Since the method is private, it would go through parseResult. GroupIMConverDetailsActivity and SubscribeAccountRmsgListAct both create the fragment with its no-argument constructor, and that is untouched, so neither needs to change. The imports also suffice, because ArrayList, JSONArray, JSONException and Rmsg are all used by the present conversion.

@@ -66,19 +66,7 @@
                     @Override
                     public Object parseResult(Object tag, JSONObject jsonObject) {
                         JSONArray list = JsonReflector.extractValue(jsonObject, "list", JSONArray.class);
-                        ArrayList tempRList = new ArrayList();
-                        if (null != list && list.length() > 0) {
-                            for (int i = 0; i < list.length(); i++) {
-                                try {
-                                    JSONObject obj = list.getJSONObject(i);
-                                    Rmsg rmsg = new Rmsg(obj);
-                                    tempRList.add(rmsg);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        return tempRList;
+                        return toHomeRmsgs(list);
                     }
 
                     @Override
@@ -109,4 +97,22 @@
                     }
                 });
     }
+
+    // Turns the response's list into Rmsg objects, in order. A missing list gives an empty
+    // result, and an entry that cannot be read is left out.
+    private static ArrayList<Rmsg> toHomeRmsgs(JSONArray list) {
+        ArrayList<Rmsg> rmsgs = new ArrayList<Rmsg>();
+        if (list == null) {
+            return rmsgs;
+        }
+
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                rmsgs.add(new Rmsg(list.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rmsgs;
+    }
 }
